The group-buy screen shows only the ads stored in the first "GROUP_AD" item, so ads configured in any further item never appear, and a blank first item hides them all. Show the ads of every item together, in item order, ignoring blank items.

getAd fetches the "GROUP_AD" items but only ever looks at this.get(0). Its value is parsed as a JSON array of DiscountDto and published through adResponse, and every later item is dropped silently. The check before the parse has the same limit: if the first value is null or "", the block returns, even when the second item holds perfectly good ads. Whoever maintains these items has to squeeze everything into the first one and gets no hint when that goes wrong.

I want to collect the non-empty values of all items, parse each one with the same Gson call and type, and join the results in item order into one list. Falling back to the first non-blank item would be smaller, but it would still lose ads as soon as two items are filled. Setting adResponse once per item would not work either, because each assignment replaces the previous list. One joined list keeps the type of adResponse and a single emission per successful load.

Take two items, the first with an array of two ads and the second with an array of one. Today adResponse receives two ads; afterwards it receives three, with the first item's ads in front. If the first value is "" and the second holds one ad, today nothing is emitted, and afterwards that one ad is. A single item with a filled array gives the same ads as now, and a single item with "[]" still publishes an empty list.

When there are no items, or none has a value, adResponse must stay unset as it does now. Gson returns null for the text "null", so I treat that result as no ads; for a lone item this means an empty list where null is published today. A malformed value in any item now stops the whole load before adResponse is set, whereas today only the first item can do that. I accept this, since quietly skipping broken configuration would hide the mistake. Tests should pin down the joined order, the skipped blank first item and the absence of an emission when all values are blank.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * When the list is empty, adResponse is not set at all, so observers get no emission rather
-     * than an empty list.
+     * Publishes the ads of all "GROUP_AD" items as one list, in item order.
+     *
+     * When there are no items, or none has a value, adResponse is not set at all, so observers get
+     * no emission rather than an empty list.
      */
     fun getAd() {
         viewModelScope.safeLaunch {
@@ -74,16 +76,19 @@
                 homeService.fetchItemList("GROUP_AD").requireSuccessPage().data.run {
 
                     if (this.isNullOrEmpty()) return@run
-                    // A null value gives null here, which is not true, so both null and "" stop
-                    // the block before the Gson parse.
-                    if (this.get(0).value?.isNotEmpty() != true) return@run
-                    // Only the first item's value is read; it is parsed as a JSON array of DiscountDto,
-                    // and any later items are ignored.
-                    val adDtos =
-                        Gson().fromJson<MutableList<DiscountDto>>(
-                            this.get(0).value!!,
+                    // Items whose value is null or "" are skipped; if none is left, the block stops
+                    // before the Gson parse.
+                    val adValues = this.mapNotNull { it.value }.filter { it.isNotEmpty() }
+                    if (adValues.isEmpty()) return@run
+                    // Each value is parsed as a JSON array of DiscountDto. Gson returns null for the
+                    // text "null", which counts as no ads.
+                    val gson = Gson()
+                    val adDtos = adValues.flatMap { adValue ->
+                        gson.fromJson<MutableList<DiscountDto>>(
+                            adValue,
                             ParameterizedTypeImpl(DiscountDto::class.java)
-                        )
+                        ).orEmpty()
+                    }
                     adResponse.value = adDtos
                 }
             }
